When the count of orders cannot be fetched, for example because the server is unreachable, the wait dialog just closes and the caller receives 0. That is exactly what it receives when there is nothing new, so someone on site can believe the orders are up to date when nobody has answered. After such a failure the user should be told, with the reason where there is one, and be able to try again or give up. The caller should get its result only once that is settled: the retried count, or 0 after giving up. Successful runs, cancelled runs and cases where no question can be shown should hand over their result directly, as today.

The weak spot is the end of the background work. Any exception raised while asking for the count lands in an empty catch block, and the method then returns orderCount, which the comment below the catch says is still 0 if the exception came before the count call returned. After that, onPostExecute closes the dialog and passes the number to the callback. Nothing on the way records that the number is not an answer.

Take an empty filter and a server that answers with 0 changed orders. Under the present lines the callback gets 0. Now take the same filter with a request that throws "timeout". The callback gets 0 again, and the dialog disappears in the same way. With the new lines the first case still gives 0 at once, while the second opens a question whose text ends in "timeout", and the callback stays quiet until the user decides. If the user retries and the server then reports 4, the callback gets 4 and never sees the 0.

The first thing I need is a reliable sign that an answer arrived. The count itself cannot serve, since 0 is a legitimate reply. I could return -1 for a failure, but the callback takes whatever number comes back, and a caller that compares against 0 would suddenly see a value it has never had to handle. A separate field, countReceived, set directly after the if/else that makes the request, separates the two cases without touching the number.

The position of that assignment matters. The exception handler also covers what follows the request, including the second cancellation check and the log entry for a positive count. If writing the log entry fails after the server has reported 7 orders, the 7 is still correct and goes to the callback today. Asking the user to retry there would be wrong. Because the flag is already true by then, that run ends as it does now, and the stored exception is simply not used.

Cancellation is the other case to keep apart. The header describes how checkCancelled throws once the user has cancelled, and that exception reaches the same catch block as a network error. Someone who has just pressed back does not want to be asked whether to try again. So onPostExecute treats a run as failed only if no count was received and cancelled is false. This also covers a user who cancels while the request is running and whose request then fails: they get the present behaviour, a callback with 0.

I considered repeating the request automatically inside doInBackground. It would hide short drops in the connection, but it would also make the wait longer when the server is really down, and after the last attempt the result would still be an ambiguous 0. The person holding the device knows whether it makes sense to try again now or after walking back into coverage, so a question suits the problem better.

I also considered leaving this to the callers through a second callback method or an error getter. ResultCallback is probably shared with other tasks, so extending it reaches well beyond this class, and every screen would have to build its own question. The one use I know of, in BestellungHistorie, creates the task with itself and an order uuid and then sets a callback. It needs no change for the user to benefit, and it still receives one result through the same method.

An AsyncTask can be executed only once, so trying again requires a new instance. I put that into createRetryTask, which builds a task from the same context and filter and copies maxProgress, progressLabel and the callback. It is protected because maxProgress is set up for subclasses, and a subclass with its own behaviour would otherwise be replaced by the plain class on a retry. Whether any subclass exists still has to be checked; if one does, it can override this method. The new task starts with its own cancelled and countReceived values, so nothing from the failed run leaks into it. It also goes through the whole normal run, including the preparation before the request, which is probably no different from opening the screen a second time.

The reason shown to the user needs some care. The setup in onPreExecute catches its own exceptions and only logs them. If building the client fails there, the later request most likely fails as well, on a null client, and the message of that second exception tells nobody anything. I therefore store the setup exception in failure, and the background catch block fills the field only when it is still empty. A setup that fails merely on the sync date may still lead to a successful request; countReceived is then true and no question appears. When an exception has no message or only blanks, the question consists of the general sentence alone.

Each way out of the question has to lead to exactly one result. The retry button passes the duty on to the new task, which has the same callback. The give-up button delivers the old count, which is 0 in every failed run. The back key arrives through the cancel listener and delivers the same count. A button click dismisses an AlertDialog rather than cancelling it, so the click and cancel listeners do not both fire. I switch off closing by a touch outside, since a stray tap should not decide this.

Showing a dialog can itself fail, typically when the activity has been closed while the request was running. The callback is called in that situation today, and a question nobody can see must not swallow it. So askForRetry catches the exception and returns false, and onPostExecute then delivers the count directly. One gap remains: if the screen is destroyed while the question is open, nobody answers and the callback is not called. Its receiver is probably that same screen, so I accept this.

There are consequences for callers that I want to state openly. After a failure the callback now comes later than before, because it waits for the user. A task without a callback also shows the question, which is right, since the user is in the same position there. Code that read the return value of the AsyncTask itself would still see the 0 of the first attempt, but the callback is the natural way to get the result. A null filter throws at isEmpty inside the try, so it too now leads to the question instead of a silent 0. Retrying does not help there, but giving up yields the same 0 as before.

One limit lies outside this class. The distinction works only if the client lets its errors out as exceptions. If getChangedBestellungCount or getBestellungCount catches a network error and returns 0 itself, the run counts as answered. The catch block around the calls suggests that they do throw, but that should be confirmed against the client.

Tests should pin down the outcomes rather than the wording. A client that returns 0 gives a callback with 0 and no question. A client that throws gives a question and no callback until a choice is made; giving up and pressing back each give exactly one 0, and a retry against a client that now returns 4 gives exactly one 4. A cancelled run that fails gives 0 with no question, and a failing log entry after a count of 7 still gives 7. Finally, a context in which no dialog can be shown must still produce the callback.

@@ -4,10 +4,13 @@
  * spinner dialog stay active while this runs. checkCancelled drives both progress and
  * cancellation: it publishes an update and throws once the user has cancelled the dialog. That
  * exception is swallowed, and the count keeps whatever value it had. onPostExecute releases the
- * lock, closes the dialog and passes the count to an optional callback.
+ * lock and closes the dialog. If no count was received and the user did not cancel, it then asks
+ * whether to try again, and a retry runs as a new task. In every other case, or once the user
+ * gives up, the count goes to an optional callback.
  */
 package app.task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,6 +46,18 @@
      */
     private String orderFilter = "";
     private boolean cancelled = false;
+    private static final String FAILURE_TEXT = "Die Bestellungen konnten nicht aktualisiert werden.";
+    private static final String RETRY_LABEL = "Wiederholen";
+    private static final String GIVE_UP_LABEL = "Abbrechen";
+    /**
+     * Set as soon as the server has answered with a count. It tells an answer of 0 orders from no
+     * answer at all.
+     */
+    private boolean countReceived = false;
+    /**
+     * The first exception of this run. Its message is the detail in the retry question.
+     */
+    private Exception failure = null;
     /**
      * Divisor for the percentage shown in the dialog message.
      */
@@ -100,6 +115,9 @@
                 orderCount = this.client.getChangedBestellungCount(this.lastSyncDate, AppState.getSettings().getEmployeeId());
             else
                 orderCount = this.client.getBestellungCount(this.orderFilter);
+            // Set before the log entry is written, so that a failing log does not turn a valid
+            // count into a failed run.
+            this.countReceived = true;
             // A log entry is written only on the changed-since-sync path and only for a positive
             // count.
             if (orderCount > 0) {
@@ -111,9 +129,14 @@
                 }
             }
         } catch (Exception e) {
+            // A failed setup may leave no client, and the request then fails as well. The setup
+            // error is the real cause, so it is kept.
+            if (this.failure == null) {
+                this.failure = e;
+            }
         }
         // After a cancellation or a failed request this is still 0 if the exception came before
-        // the count call returned.
+        // the count call returned. onPostExecute tells these cases apart by countReceived.
         return orderCount;
     }
 
@@ -125,10 +148,72 @@
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+        // A cancelled run also ends without a count, but the user already knows about that.
+        boolean failed = !this.countReceived && !this.cancelled;
+        if (!failed || !this.askForRetry(orderCount)) {
+            this.deliverResult(orderCount);
+        }
+        super.onPostExecute(orderCount);
+    }
+
+    private void deliverResult(Integer orderCount) {
         if (this.callback != null) {
             this.callback.onResult(orderCount);
         }
-        super.onPostExecute(orderCount);
+    }
+
+    /**
+     * Asks whether the failed run should be repeated. The callback is called by the retry task, or
+     * with the given count once the user gives up. Returns false if the question could not be
+     * shown, for example because the activity is gone; the caller then has to deliver the count.
+     */
+    private boolean askForRetry(final Integer orderCount) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+            builder.setMessage(this.getFailureMessage());
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    createRetryTask().execute();
+                }
+            });
+            builder.setNegativeButton(GIVE_UP_LABEL, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    deliverResult(orderCount);
+                }
+            });
+            // Reached by the back key only; the buttons dismiss the dialog without cancelling it.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    deliverResult(orderCount);
+                }
+            });
+            AlertDialog retryDialog = builder.create();
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.show();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private String getFailureMessage() {
+        String detail = this.failure.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return FAILURE_TEXT;
+        }
+        return FAILURE_TEXT + "\n\n" + detail.trim();
+    }
+
+    /**
+     * Builds the task for another attempt, because an AsyncTask can be executed only once.
+     * Subclasses with their own behaviour should return their own type here.
+     */
+    protected OrderUpdateTask createRetryTask() {
+        OrderUpdateTask retryTask = new OrderUpdateTask(this.context, this.orderFilter);
+        retryTask.maxProgress = this.maxProgress;
+        retryTask.progressLabel = this.progressLabel;
+        retryTask.setCallback(this.callback);
+        return retryTask;
     }
 
     @Override
@@ -183,6 +268,8 @@
             // logs under.
             this.lastSyncDate = AppState.getDatabase().getSyncDate(15);
         } catch (Exception e) {
+            // Kept as the reason to show if the request fails later on.
+            this.failure = e;
             Log.e("bau-mobil", "onPreExecute Sync Fotodokumentation " + e.getMessage());
         }
     }
